The native ad tests cover only the happy path of one show and one close. Several things the helper is meant to do go unchecked:

- With native_hide_banner set to 0, the banner should stay up. Nothing checks this.
- After a close and its reload, a second show should take its own margins rather than leftovers from the first show.
- After the failed show in the nothing-loaded case, a later show should succeed and not add another failure.
- The hidden-then-shown case checks only the success event. It should also check the showing state and that its close empties the container and unloads the ad.

These cases should be pinned down so regressions in them are caught.

Today the first test sets native_hide_banner to 1 and opens the game. It shows a bottom banner, loads and shows a native ad at 40 and 60, and checks four things: the margins on the container two levels above fl_ad_container, NativeConfig.getIsShowing, one AD_NATIVE_13_SHOW_SUCCESS event, and the banner being GONE. It then clicks the close control and checks that the container is empty, the banner is VISIBLE again, the ad is unloaded and a reload finishes within Host.idle(3000).

The second test calls showAd twice with nothing loaded. It expects one AD_NATIVE_14_SHOW_FAIL and a load that completes within 1010 ms. The third loads, hides, waits, shows, counts one success event and clicks the close control found from the content view.

The gaps follow from that shape. The banner-hiding rule is tested only in its "1" branch. If the helper hid the banner whatever the setting, every current assertion would still pass. So I want a test that sets native_hide_banner to 0, shows the same banner and native ad, and asserts the banner stays VISIBLE both while the native ad is showing and after its close. The close should still empty the container there, because the close path should not depend on the banner setting.

The second gap is the show–close–reshow cycle. The first test stops at "the reload finished", so nothing proves the reloaded ad can actually be shown again. Nothing proves either that the margins it lands at are the new ones rather than the 40 and 60 left over on the container's layout params. The first test shows the container survives the close with zero children, so stale params are a real possibility. A new test will show at 40 and 60, close, idle 3000 and assert the ad is loaded. It then shows at 15 and 25 and checks leftMargin 15, topMargin 25, that the ad is showing, and that AD_NATIVE_13_SHOW_SUCCESS has reached 2 over the two shows. If margins were only applied on first inflation, this test would read 40 and 60 and fail.

For the nothing-loaded test, the current assertions end at isAdLoaded being true after 1010 ms. The point of that retry load is that a later show works. I will extend it: showAd(0, 0, 0), idle 10, then expect one success event, a failure count still at 1, and getIsShowing true. A succeeding show must not add to the failure count. At the end the test clicks the close control so it leaves no ad showing. To reach the content view it needs the activity, so the bare Host.game() call becomes Activity game = Host.game().get(), matching the third test. I prefer that to calling Host.game() a second time, since it is probably not guaranteed to return the same activity twice.

The third test currently proves only that an event was logged. After its show I add getIsShowing true and find the container through fl_ad_container. Finding it also asserts an ad block is present there. The close is then clicked on that container instead of the whole content view, the same way the first test does it, and afterwards I check the container is empty, nothing is showing and the ad is unloaded. These are the same post-close facts the first test relies on, so they are not new claims about the helper, just applied to the hide-then-show path.

Several tests now need "the container two levels above fl_ad_container, with an ad block inside the frame". I will pull that into a small private helper, adContainer(View content). It keeps the assertNotNull on Host.adBlock(frame), so nothing is loosened. The first test uses it too, and its comment about where the margins are read stays next to the call, because it is still true. In the first test, frame was only used to reach the container and for that null check, both of which now live in the helper. The margin assertions on 40 and 60 are unchanged.

An example of what the new cases catch: with native_hide_banner 0 and showAd(40, 60, 0), the banner's outer view should report View.VISIBLE after Host.idle(10). Under the current tests that state is simply never observed. In the reshow case the second show at (15, 25) must give params.leftMargin 15 and params.topMargin 25. Under the current tests no second show ever happens, so there is no value to compare.

Edge cases I am careful with: the banner view in the new banner test is looked up before the native ad shows, exactly as in the first test, so Host.adBlock(content) finds the banner's block and not the native one. The reshow test uses fresh findViewById calls after each show rather than holding the old frame, since the close removes it from the container. I leave the third argument of showAd at 0 everywhere, because nothing in these tests says what it means. The header comment at the top of the file describes the three cases, so it has to be rewritten to cover the new tests and the sharper checks.

@@ -1,8 +1,9 @@
 /*
- * Exercises NativeAdHelper in three cases. A loaded native ad is shown at given margins and hides
- * the banner when native_hide_banner is 1; its close control empties the container, restores the
- * banner and reloads. A show with nothing loaded reports one failure and loads. An ad hidden
- * before its show is loaded again and shows.
+ * Exercises NativeAdHelper. A loaded native ad is shown at given margins and hides the banner when
+ * native_hide_banner is 1, while with 0 the banner stays; its close control empties the container,
+ * restores the banner and reloads, and a show after that reload takes its own new margins. A show
+ * with nothing loaded reports one failure, loads, and the next show succeeds without a second
+ * failure. An ad hidden before its show is loaded again, shows and closes cleanly.
  */
 package com.gallavik.ad;
 
@@ -43,11 +44,9 @@
 
         NativeAdHelper.showAd(40, 60, 0);
         Host.idle(10);
-        View frame = content.findViewById(R.id.fl_ad_container);
-        assertNotNull(Host.adBlock(frame));
         // The margins are read from the container two levels above fl_ad_container. The first two
         // showAd arguments, 40 and 60, must land there as left and top.
-        ViewGroup container = (ViewGroup) frame.getParent().getParent();
+        ViewGroup container = adContainer(content);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(40, params.leftMargin);
         assertEquals(60, params.topMargin);
@@ -67,8 +66,30 @@
     }
 
     @Test
+    public void aNativeAdLeavesTheBannerShownWhenNativeHideBannerIsZero() {
+        SPUtils.put("native_hide_banner", 0);
+        Activity game = Host.game().get();
+        View content = game.findViewById(android.R.id.content);
+        BannerAdHelper.showAd(Gravity.BOTTOM);
+        NativeAdHelper.loadAd();
+        Host.idle(10);
+        View banner = (View) Host.adBlock(content).getParent().getParent();
+        assertTrue(NativeAdHelper.isAdLoaded());
+
+        NativeAdHelper.showAd(40, 60, 0);
+        Host.idle(10);
+        ViewGroup container = adContainer(content);
+        assertTrue(NativeConfig.getIsShowing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        Host.closeControl(container).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void aShowWithNothingLoadedReportsOnceAndLoads() {
-        Host.game();
+        Activity game = Host.game().get();
         NativeAdHelper.showAd(0, 0, 0);
         // The second showAd, still with nothing loaded, must not add a second failure event.
         NativeAdHelper.showAd(0, 0, 0);
@@ -76,6 +97,14 @@
         assertFalse(NativeAdHelper.isAdLoaded());
         Host.idle(1010);
         assertTrue(NativeAdHelper.isAdLoaded());
+
+        // Once the retry load finishes, the next showAd succeeds and the failure count stays at one.
+        NativeAdHelper.showAd(0, 0, 0);
+        Host.idle(10);
+        assertEquals(1, Host.events("AD_NATIVE_13_SHOW_SUCCESS"));
+        assertEquals(1, Host.events("AD_NATIVE_14_SHOW_FAIL"));
+        assertTrue(NativeConfig.getIsShowing());
+        Host.closeControl(adContainer(game.findViewById(android.R.id.content))).performClick();
     }
 
     @Test
@@ -88,6 +117,42 @@
         NativeAdHelper.showAd(0, 0, 0);
         Host.idle(10);
         assertEquals(1, Host.events("AD_NATIVE_13_SHOW_SUCCESS"));
-        Host.closeControl(game.findViewById(android.R.id.content)).performClick();
+        assertTrue(NativeConfig.getIsShowing());
+        ViewGroup container = adContainer(game.findViewById(android.R.id.content));
+        Host.closeControl(container).performClick();
+        assertEquals(0, container.getChildCount());
+        assertFalse(NativeConfig.getIsShowing());
+        assertFalse(NativeAdHelper.isAdLoaded());
+    }
+
+    @Test
+    public void aReshowAfterTheCloseTakesTheNewMargins() {
+        Activity game = Host.game().get();
+        View content = game.findViewById(android.R.id.content);
+        NativeAdHelper.loadAd();
+        Host.idle(10);
+        NativeAdHelper.showAd(40, 60, 0);
+        Host.idle(10);
+        Host.closeControl(adContainer(content)).performClick();
+        Host.idle(3000);
+        assertTrue(NativeAdHelper.isAdLoaded());
+
+        // The container survives the close, so the second show must overwrite the old margins.
+        NativeAdHelper.showAd(15, 25, 0);
+        Host.idle(10);
+        ViewGroup container = adContainer(content);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(15, params.leftMargin);
+        assertEquals(25, params.topMargin);
+        assertTrue(NativeConfig.getIsShowing());
+        assertEquals(2, Host.events("AD_NATIVE_13_SHOW_SUCCESS"));
+        Host.closeControl(container).performClick();
+    }
+
+    // Returns the container two levels above fl_ad_container, after checking the frame holds an ad.
+    private static ViewGroup adContainer(View content) {
+        View frame = content.findViewById(R.id.fl_ad_container);
+        assertNotNull(Host.adBlock(frame));
+        return (ViewGroup) frame.getParent().getParent();
     }
 }
